The house-choice model for a viewing appointment only hands out its nested lists. Anyone who adds, looks up or drops a house has to walk the villages, create missing groups and clear out empty ones by hand. The model should do this itself: place a house under its village, creating the group if needed and refusing an invNo that is already held; find or remove a house by invNo, dropping a village left empty; and report how many houses it really holds. Existing accessors, and total as supplied, must stay as they are.

The model today is a set of fields with getters and setters. LookHouseChooseData stores an appointHouse, that object stores appointDtlList, and each village stores appointHouseList. The setters assign what they are given and do nothing more. No operation in these places understands that the three levels form one structure, so every rule about that structure has to live with whoever holds the data.

That has a visible cost in the callers I know of. The choosing activity tests the data, its house section and the village list for null before it reads anything, and the presenter builds an empty AppointHouseBean and sets a village list on it by hand. The rules for grouping by village are probably written out in the presenter too, though I would check that before moving it over to the new operations.

What is missing is four things at the level of the whole choice: add a house, find one, remove one, and count them. I want them on LookHouseChooseData, because that is the object the screens pass around, with the real work in AppointHouseBean, which owns the village list. The outer methods then only deal with an absent house section: finding and removing give null, counting gives zero, and adding creates the section.

The first decision is what makes two houses the same. The house has both a houseSourceCode and an invNo, and I pick invNo. The presenter already passes pushHouse.getInvNo() when it asks whether a house was removed, so the program treats that number as the handle for a house. The comment on the field should say so, since the number now carries meaning inside the class. It is a long, and the int kept by RecommendInfo widens without a cast when passed to a lookup.

The second decision is how wide the duplicate check goes. A check inside the target village alone would let one house sit under two villages if a caller passed a different villageId the second time. So addHouse looks through every village first and returns false if the number is found anywhere, leaving the existing entry where it is. A boolean is enough here, since a caller that wants the existing house can call findHouse.

That is also why the village's own append step is private. If it were public, a caller could reach a village and skip the check across the others. Nested classes within one top-level class may use each other's private members, so AppointHouseBean can still call it. The village's findHouse can safely be public, because a lookup breaks nothing.

Take a choice with one village, id "V1", holding houses 101 and 102, with total "2". Under the present lines, putting house 205 into village "V2" means the caller fetches appointDtlList, scans it for "V2", finds nothing, builds an AppointDtlListBean, sets its id, name and a fresh list, and adds it. Under the new lines, addHouse with "V2", a name and the house returns true, the list becomes V1 then V2, and countHouses gives 3. Calling it again with another object whose invNo is 205 returns false and the count stays 3.

Removal is the mirror case. Calling removeHouse(205) on that result returns the house object, and because V2 now has an empty list, V2 leaves appointDtlList as well. Calling removeHouse(101) takes out only that house and leaves V1 with 102. An unknown number such as 999 returns null and touches nothing. I drop the empty group because a village header with no houses under it is of no use on a screen of choices. Removing through an Iterator keeps that safe while the list is being walked.

The total field needs care. It is a string held separately from the list, and its text comes from whoever set it, probably the server. I could write the new count into it after each change, but I cannot assume it is a bare number, and a screen may print it as it stands. So total is left alone, and the count is computed from the lists on request. In the example above total still reads "2" while countHouses gives 3, and the comment on AppointHouseBean should point readers to the method for the live figure.

I call the method countHouses instead of giving it a getter name on purpose. Some JSON libraries turn getters into properties, and this object is plainly shaped for that kind of mapping. A name without the get prefix, and no new fields, keeps the stored or transmitted shape the same whichever library is in use.

Village ids are strings and may be null, because the setter accepts anything. I compare them with Objects.equals, so houses with no id gather in one group instead of causing a failure. When a group already exists its villageName is kept, and the name passed to addHouse matters only for a new group. A house whose invNo was never set has zero, and zero is treated like any other number, so a second such house is refused. That is acceptable, since a house without its number cannot be looked up anyway.

The operations change the lists in place instead of building new ones. A caller already holding the list from getAppointDtlList therefore sees the change, which matches how a plain getter behaves today. It also means a list given to the setters has to be modifiable if the new methods are used on it. The header comment says a village's getChildNode builds its children on each call, so a fresh read of the tree picks up an added house, but an adapter on screen still has to be told to refresh.

The edit tag on a house is not touched by any of this. Adding keeps whatever tag the house carries, and removal really takes the house out instead of marking it. If the presenter needs to tell the server about a deleted house, it probably has to keep the object, and that is the reason removeHouse returns it instead of a boolean.

Tests should start from a new LookHouseChooseData with nothing set: count zero, find and remove null, then a first add that creates the section, the list and the village. After that they should pin the order of villages and houses, the refusal of a repeated invNo under a different villageId, the disappearance of an emptied village, a village whose house list is null, and the fact that total keeps its text throughout. If supplied data already repeats a number, find and remove act on the first match only, and one test should fix that too.

@@ -4,7 +4,8 @@
  * groups. Each village group is a BaseExpandNode and its houses are BaseNode leaves beneath it, so
  * the data forms the two-level tree the com.chad.library adapter expects. A village's getChildNode
  * builds its child list from its houses on each call. Each house starts with
- * HouseChoosePresenter.KEEP_TAG as its edit tag until setEditTag changes it.
+ * HouseChoosePresenter.KEEP_TAG as its edit tag until setEditTag changes it. Houses can be added,
+ * found, removed and counted here by invNo, which keeps the village groups in step.
  */
 package com.gallera.housekeeperrent.bean;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LookHouseChooseData {
     private AppointInfoBean appointInfo;
@@ -34,6 +37,36 @@
 
     public void setAppointHouse(AppointHouseBean appointHouse) {
         this.appointHouse = appointHouse;
+    }
+
+    /**
+     * Puts a house under its village, creating the house section if there is none yet. Returns
+     * false when a house with the same invNo is already held.
+     */
+    public boolean addHouse(String villageId, String villageName,
+                            AppointHouseBean.AppointDtlListBean.AppointHouseListBean house) {
+        if (appointHouse == null) {
+            appointHouse = new AppointHouseBean();
+        }
+        return appointHouse.addHouse(villageId, villageName, house);
+    }
+
+    /**
+     * Returns the house with this invNo from whichever village holds it, or null.
+     */
+    public AppointHouseBean.AppointDtlListBean.AppointHouseListBean findHouse(long invNo) {
+        return appointHouse == null ? null : appointHouse.findHouse(invNo);
+    }
+
+    /**
+     * Takes out the house with this invNo and returns it, or returns null if it is not held.
+     */
+    public AppointHouseBean.AppointDtlListBean.AppointHouseListBean removeHouse(long invNo) {
+        return appointHouse == null ? null : appointHouse.removeHouse(invNo);
+    }
+
+    public int countHouses() {
+        return appointHouse == null ? 0 : appointHouse.countHouses();
     }
 
     /**
@@ -108,7 +141,8 @@
 
     /**
      * Groups the chosen houses by village; total is a string kept apart from the list, so it is
-     * not recomputed when appointDtlList changes.
+     * not recomputed when appointDtlList changes, not even by addHouse and removeHouse. Use
+     * countHouses for the number of houses actually held.
      */
     public static class AppointHouseBean {
 
@@ -129,6 +163,86 @@
 
         public void setAppointDtlList(List<AppointDtlListBean> appointDtlList) {
             this.appointDtlList = appointDtlList;
+        }
+
+        public AppointDtlListBean findVillage(String villageId) {
+            if (appointDtlList != null) {
+                for (AppointDtlListBean village : appointDtlList) {
+                    if (Objects.equals(village.villageId, villageId)) {
+                        return village;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public AppointDtlListBean.AppointHouseListBean findHouse(long invNo) {
+            if (appointDtlList != null) {
+                for (AppointDtlListBean village : appointDtlList) {
+                    AppointDtlListBean.AppointHouseListBean house = village.findHouse(invNo);
+                    if (house != null) {
+                        return house;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the house to its village; a missing village is added at the end of the list.
+         * The invNo is checked against every village, and villageName is used only for a new one.
+         */
+        public boolean addHouse(String villageId, String villageName,
+                                AppointDtlListBean.AppointHouseListBean house) {
+            if (findHouse(house.invNo) != null) {
+                return false;
+            }
+            AppointDtlListBean village = findVillage(villageId);
+            if (village == null) {
+                village = new AppointDtlListBean();
+                village.villageId = villageId;
+                village.villageName = villageName;
+                if (appointDtlList == null) {
+                    appointDtlList = new ArrayList<>();
+                }
+                appointDtlList.add(village);
+            }
+            village.appendHouse(house);
+            return true;
+        }
+
+        /**
+         * Removes the first house with this invNo, and its village too if that leaves it empty.
+         */
+        public AppointDtlListBean.AppointHouseListBean removeHouse(long invNo) {
+            if (appointDtlList == null) {
+                return null;
+            }
+            Iterator<AppointDtlListBean> villages = appointDtlList.iterator();
+            while (villages.hasNext()) {
+                AppointDtlListBean village = villages.next();
+                AppointDtlListBean.AppointHouseListBean house = village.findHouse(invNo);
+                if (house != null) {
+                    village.appointHouseList.remove(house);
+                    if (village.appointHouseList.isEmpty()) {
+                        villages.remove();
+                    }
+                    return house;
+                }
+            }
+            return null;
+        }
+
+        public int countHouses() {
+            int count = 0;
+            if (appointDtlList != null) {
+                for (AppointDtlListBean village : appointDtlList) {
+                    if (village.appointHouseList != null) {
+                        count += village.appointHouseList.size();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -163,6 +277,31 @@
 
             public void setAppointHouseList(List<AppointHouseListBean> appointHouseList) {
                 this.appointHouseList = appointHouseList;
+            }
+
+            /**
+             * Looks in this village only; returns null when the house is not here.
+             */
+            public AppointHouseListBean findHouse(long invNo) {
+                if (appointHouseList != null) {
+                    for (AppointHouseListBean house : appointHouseList) {
+                        if (house.invNo == invNo) {
+                            return house;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Private because it does not check the other villages for the same invNo;
+             * AppointHouseBean.addHouse does that first.
+             */
+            private void appendHouse(AppointHouseListBean house) {
+                if (appointHouseList == null) {
+                    appointHouseList = new ArrayList<>();
+                }
+                appointHouseList.add(house);
             }
 
             /**
@@ -200,7 +339,8 @@
                 private String houseSourceCode;
                 /**
                  * Held as a long, while RecommendInfo keeps its invNo as an int, so moving a
-                 * number between the two needs a cast in one direction.
+                 * number between the two needs a cast in one direction. Adding, finding and
+                 * removing houses tells them apart by this number alone.
                  */
                 private long invNo;
                 private String houseSrcAndTime;
